The two tests that change the year open the date page from the home, drag the year wheel and confirm, each repeating the same four steps. Only the drag distance differs between them. These year-picking steps should live in one shared place, so both tests read as "pick this year" and stay in step if the date page changes.

Today aPastDateIsRefused and aTapOnTheYearWheelKeepsThisYear each repeat the same four steps. They click appointroom_change_date on the home, take the SelectDateActivity through next, call drag on selectYearPicker and click appointroom_select_date_confirm. The only difference is the drag distance: 100000 in the first, annotated as 2014, and 0 in the second, which the comment calls a tap. Copying these steps makes each test longer than its intent. A later change to the date page, such as a renamed confirm button or an extra step before confirming, would have to be made in both copies.

I want one private helper that takes the drag distance and performs the four steps in order. Each test then states only the distance it cares about, with its explaining comment kept beside the call. I leave changingAreaAndDateShowsThatGrid alone even though it also opens the date page. It drags the day picker rather than the year picker and reads dayOfWeekTextView from the page before confirming. Folding it in would need the helper to return the page or take a picker id, which would blur what the helper is for. The helper stays narrow: it chooses a year and confirms.

Nothing observable changes. The same views receive the same clicks and the same drag in the same order. With 100000 the year wheel is carried to its end as before, so the form still answers "过去了的日期不能预约哟~". With 0 the drag is still a tap, and AppointRoomData.currentYear must still equal LocalDate.now().getYear(). The helper calls next, so the date page is still read from the intent the home started, and next still asserts that it is SelectDateActivity. resumeHome and submit stay in the test after the helper, exactly where they follow confirm now. The helper does not need a throws clause, because next, drag and performClick declare no checked exceptions.

The assertions in both tests stay as they are, so their checks are not loosened. The comment about the long downward drag still describes the call it sits above, and the 2014 note stays on the same argument.

@@ -179,12 +179,9 @@
     @Test
     public void aPastDateIsRefused() throws Exception {
         openHome();
-        home.get().findViewById(R.id.appointroom_change_date).performClick();
-        Activity date = next(SelectDateActivity.class);
         // A long downward drag moves the year wheel to the year noted, which is in the past, so
         // the form refuses the booking.
-        drag(date.findViewById(R.id.selectYearPicker), 100000); // 2014
-        date.findViewById(R.id.appointroom_select_date_confirm).performClick();
+        chooseYear(100000); // 2014
         resumeHome();
         assertEquals("过去了的日期不能预约哟~", submit(R.id.b1p_1_0800, "a@whu.edu.cn"));
     }
@@ -199,11 +196,8 @@
     @Test
     public void aTapOnTheYearWheelKeepsThisYear() throws Exception {
         openHome();
-        home.get().findViewById(R.id.appointroom_change_date).performClick();
-        Activity date = next(SelectDateActivity.class);
         // A drag of zero is a tap and must leave the year unchanged.
-        drag(date.findViewById(R.id.selectYearPicker), 0);
-        date.findViewById(R.id.appointroom_select_date_confirm).performClick();
+        chooseYear(0);
         assertEquals(LocalDate.now().getYear(), AppointRoomData.currentYear);
     }
 
@@ -296,6 +290,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the date page from the home, drags its year wheel by dy and confirms the choice. */
+    private void chooseYear(float dy) {
+        home.get().findViewById(R.id.appointroom_change_date).performClick();
+        Activity date = next(SelectDateActivity.class);
+        drag(date.findViewById(R.id.selectYearPicker), dy);
+        date.findViewById(R.id.appointroom_select_date_confirm).performClick();
+    }
+
     private <T extends Activity> T next(Class<T> cls) {
         // Only intents started by the home activity are read, so each page must be opened from the
         // home; the target class is checked before the page is built.
